The skin tests cover choosing a skin with Done and a failed download, but nothing checks what happens when someone browses to another skin and leaves without pressing Done. That path should leave the stored skin unchanged, and a test should pin it down.

Today `chooseSkin` opens `SkinActivity` from the main screen and waits until the progress text reads "9 / 9". It then runs 500 ms more, pages through the skins and taps `skin_donebutton`. After that it asserts that `getCurrentSkinIdx` becomes 8. The only other test covers a failed download. No case opens the pager, moves to another member and then leaves without Done. That is the ordinary "just looking" use of the screen. If the activity wrote the shown member on every page change or when it closes, no test would catch it.

The new case needs the same setup as `chooseSkin`: start the activity and wait for the download to finish. Copying those three lines would give two tests that drift apart if the progress text or the settle time ever changes. So I move them into a small `openSkins(Phone)` helper next to `frames` and `shownColour`, and both tests call it. `chooseSkin` keeps its own checks right after the call: the `skin_profile_8.png` file exists and the download flag is cleared. `failedDownloadRetried` keeps its own start, because it must not wait for "9 / 9".

The new test reads `getCurrentSkinIdx` before opening the screen instead of assuming a default, since `Fresh.onMainScreen` probably sets that value and I would rather not hard-code it. It taps `imageButton5` once, draws frames for 600 ms so the pager really scrolls, and closes the activity with `finish()` on `phone.top()`. It then runs 1000 ms, as `chooseSkin` does after Done. Two things must hold afterwards. The main activity is probably back on top, since the skin screen was started from it. The stored index still equals the one read before.

For example, say the fresh state stores index 0. Today `chooseSkin` moves the pager to item 9 and Done stores 8. In the new case the pager moves one step and the screen closes without Done, so the index must still read 0. If it read the shown member instead, the assertion would fail with that member's index. Nothing in `chooseSkin`'s flow or assertions changes except that its setup now goes through the helper.

@@ -40,15 +40,35 @@
         return shown.getPixel(0, 0);
     }
 
+    /** Opens the skin screen and waits until all member skins have come down. */
+    private static void openSkins(Phone phone) {
+        phone.start(new Intent(phone.app, SkinActivity.class));
+        phone.until(() -> phone.find("9 / 9") != null);
+        phone.run(500);
+    }
+
+    /** Paging to another member and leaving without Done keeps the stored skin. */
+    @Test
+    public void leavingWithoutDoneKeepsSkin() throws Exception {
+        Phone phone = Fresh.onMainScreen();
+        GeneralHelper h = GeneralHelper.getInstance(phone.app);
+        int before = h.getCurrentSkinIdx();
+        openSkins(phone);
+        phone.tap("imageButton5");
+        frames(phone, 600);
+        phone.top().finish();
+        phone.run(1000);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(before, h.getCurrentSkinIdx());
+    }
+
     /** The member skins come down with progress, the pager wraps past the first member, Done stores the shown member, and the main and settings screens show its background. */
     @Test
     public void chooseSkin() throws Exception {
         Phone phone = Fresh.onMainScreen();
         GeneralHelper h = GeneralHelper.getInstance(phone.app);
         assertTrue(h.getSkinDownload());
-        phone.start(new Intent(phone.app, SkinActivity.class));
-        phone.until(() -> phone.find("9 / 9") != null);
-        phone.run(500);
+        openSkins(phone);
         assertTrue(phone.app.getFileStreamPath("skin_profile_8.png").exists());
         assertFalse(h.getSkinDownload());
 
